The risk alert page always lists rows with any of four field 315 values: ST, *ST, S*ST and SST. A caller can pick the market but not the statuses, so a tab showing only *ST names, for example, is impossible without a second page class. Let callers of newInstance optionally say, after the market type, which of the four statuses to list. The choice should survive the fragment being recreated. An empty choice or a status outside the four should be refused with an IllegalArgumentException. Pages created with the market type alone must list exactly what they do today.

The page decides which rows it lists through one string, filter, a final field set in the instance initializer to "(315=ST|315=*ST|315=S*ST|315=SST)". Nothing about it depends on how the fragment was created. The only thing a caller can influence is the market type, which newInstance puts in the arguments under "type" and onCreate reads back. So the four statuses are always listed together, and a tab for a subset would need another class that differs from this one by a single literal.

The need fits what the page already does. Field 315 carries the status, the filter syntax already joins alternatives with a bar, and a narrower list is the same expression with fewer alternatives. What is missing is a way for the caller to say which alternatives it wants, and a point at which the fragment turns that choice into the string. Neither the adapter nor the field list has to know about it.

I want the choice to travel the same route as the market type, in the arguments bundle. A setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only their arguments. A status set by a setter would be lost at that moment and the page would quietly widen to all four. Keeping it next to "type" means both values come back together in onCreate.

I also considered letting the caller pass a ready filter string. That would be the smallest change, but it would leak the field number and the query syntax into every caller, and a typo would become a malformed request instead of an error at the call. Passing the statuses themselves keeps the syntax in one place, a private buildFilter, and lets me check the values against a fixed array of the four that the page supports.

The default must not move by a character, since the string goes to a server. I let the initializer build it from the full array with the same helper, instead of keeping the literal beside a second code path. Walking the array in the order ST, *ST, S*ST, SST, prefixing each with 315=, joining with a bar and wrapping in parentheses gives the present string exactly. The field can no longer be final, because onCreate replaces it when a choice is present.

Two examples make the difference concrete. Today newInstance(0) produces a page whose filter is the full four-part string, and there is no call that yields anything else; newInstance(0, "*ST", "S*ST") does not compile. Afterwards newInstance(0) still carries no statuses, so onCreate finds null under that key and leaves the full string alone, while newInstance(0, "*ST", "S*ST") ends up with "(315=*ST|315=S*ST)".

Order and repetition in the caller's list should not matter. buildFilter loops over the supported array and asks whether each entry was chosen, so the output order is fixed and a repeated status appears once. For newInstance(1, "SST", "ST", "ST") the result is "(315=ST|315=SST)". If I looped over the caller's array instead, the same selection could produce several different query strings, which is harmless in meaning but awkward to compare or test.

An empty selection needs a decision. Left alone it would build "()", which is not something I want to send. Treating it as all four would be lenient, but a caller who passes an empty array computed from some selection would then see the opposite of what was selected. A status outside the four has the same problem, because buildFilter would skip it. Both are programming mistakes at the call, so the factory throws IllegalArgumentException there, where the stack trace points at the culprit, before any fragment exists.

The factory copies the array before checking it and stores the copy. The bundle holds on to the array object it is given until it is written out, so without the copy a caller that reuses its array could change the choice after it passed the check. With the copy, what onCreate reads is what was validated, and buildFilter can rely on having at least one match.

Existing callers are safe at the language level too. The market pager adds this page with newInstance(0) and newInstance(1), and Java prefers the fixed one-argument method over a variable-arity one, so those calls still bind to the method they use now. The new form delegates to that method for the market type and then adds the statuses to the arguments it set, so there is one place that stores "type". The class comment describes only the market argument, so it has to mention the optional one as well.

Two things outside these lines deserve a check. The fetch probably reads filter at the time it is sent, which is after onCreate in the normal fragment lifecycle, so a narrowed string should be in place by then. And the server probably accepts a parenthesised expression with a single alternative, such as "(315=*ST)"; I keep the parentheses for that case so the shape matches the present request, but it is worth trying once against the real service.

A test should pin the default string character for character when only the market type is given, since that is the compatibility promise. It should then cover a single status, a pair given out of order with a repeat, and the two refusals: no statuses, and an unknown one such as "XST". A last case should create a fragment from the saved arguments of another and confirm that both the market type and the narrowed filter come back, because surviving recreation is the reason for using the arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a quote list, filtered on field 315, for one of two market types passed in the "type"
- * argument. newInstance stores the type and onCreate reads it back. onCreateView runs
+ * argument. The optional "statuses" argument narrows the list to some of the field 315 values.
+ * newInstance stores the arguments and onCreate reads them back. onCreateView runs
  * configureRequest to set the market code, icon parameters and field list, then initList wires a
  * StockListAdapter over the inherited codes and resultMap. sendRequest starts a status fetch and
  * keeps the returned sortId, which removeRequest releases and resets to -1.
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RiskAlertFragment2 extends SimpleQuoteFragment {
@@ -34,12 +36,21 @@
     private int marketType;
     private String marketCode ;
     /**
-     * Matches rows whose field 315 equals any one of the four listed values.
+     * Values of field 315 that this page can list, in the order they take in the filter.
      */
-    private final String filter;
+    private static final String[] RISK_STATUSES = {"ST","*ST","S*ST","SST"};
+    /**
+     * Argument key of the chosen statuses; absent when the page lists all of them.
+     */
+    private static final String ARG_STATUSES = "statuses";
+    /**
+     * Matches rows whose field 315 equals any one of the chosen statuses, by default all of
+     * RISK_STATUSES.
+     */
+    private String filter;
 
     {
-        filter = "(315=ST|315=*ST|315=S*ST|315=SST)";
+        filter = buildFilter(RISK_STATUSES);
         // Field ids that configureRequest appends to fieldList; removeRequest also passes them
         // when caching pending codes.
         requestFields = new String[]{"1","2","4","3","34","40","36","37","38","43","41","42","319","18","9","10","11","12","315","327","286","422","438"};
@@ -67,6 +78,25 @@
         }
         
         fieldList.addAll(Arrays.asList(requestFields));
+        }
+
+        /**
+         * Builds the field 315 filter for the given statuses, e.g. "(315=ST|315=SST)". The order
+         * is that of RISK_STATUSES, and a repeated status is written once.
+         */
+        private static String buildFilter(String[] statuses) {
+            List<String> chosen = Arrays.asList(statuses);
+            StringBuilder builder = new StringBuilder();
+            for (String status : RISK_STATUSES) {
+                if (!chosen.contains(status)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append("315=").append(status);
+            }
+            return "(" + builder + ")";
         }
 
         private void initList(View rootView) {
@@ -98,6 +128,29 @@
         return riskAlertFragment2;
         }
 
+        /**
+         * Like newInstance(int), but the page lists only the given statuses, e.g.
+         * newInstance(0, "*ST", "S*ST").
+         *
+         * @throws IllegalArgumentException if no status is given or one is not in RISK_STATUSES
+         */
+        public static RiskAlertFragment2 newInstance(int marketType, String... statuses){
+        // Copied so that the caller cannot change the array after it has been checked.
+        String[] chosen = statuses.clone();
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("No status given");
+        }
+        List<String> known = Arrays.asList(RISK_STATUSES);
+        for (String status : chosen) {
+            if (!known.contains(status)) {
+                throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+        RiskAlertFragment2 fragment = newInstance(marketType);
+        fragment.getArguments().putStringArray(ARG_STATUSES, chosen);
+        return fragment;
+        }
+
         @Override
         public void updateItem2(String code, PorDataStruct struct, Map<String, Object> map) {
 
@@ -148,9 +201,13 @@
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, marketType stays 0.
+        // With no arguments, marketType stays 0 and the filter keeps all statuses.
         if(bundle!=null){
         marketType = bundle.getInt("type");
+        String[] statuses = bundle.getStringArray(ARG_STATUSES);
+        if (statuses != null) {
+        filter = buildFilter(statuses);
+        }
         }
         }
 
